Searching a keyword that is already in the search history stores it again, so the history chips fill up with repeats. The history also grows without limit. A repeated search should move the keyword to the front, and only the most recent few keywords should be kept.

When the IME search action fires with a non-empty keyword, the editor listener calls `historyList.add(0, searchKeyword)` and writes the whole list back to preferences as JSON. Nothing checks whether the keyword is already in the list, and the comment on `historyList` says outright that duplicates are kept. Nothing ever trims the list either. `loadHistory` then rebuilds the chips from that list, so each repeat search adds another identical chip. The persisted list only gets longer until the user taps clean.

The fix belongs at the single place where keywords enter the list: the IME search branch. Before inserting at index 0, I remove every earlier occurrence of the keyword. I use a loop over `remove(Object)`, because preferences written before this change may already hold the same word several times, and a single `remove` would leave the others behind. After inserting, I drop entries from the tail while the size exceeds a new `MAX_HISTORY` constant of 10. The tail holds the oldest entries, since the list is newest-first. I considered deduplicating inside `loadHistory` instead, but that would rewrite the list on every read. It would also not stop new duplicates from being written. Tapping a history chip does not add to the list, so that path needs no change. The stored format stays a JSON string list, so saved data still parses.

The comment on `historyList` becomes false and has to be rewritten to describe the new behaviour. The list comes from `JsonUtils.parseList`, and the present code already calls `add(0, …)` on it, so it is mutable and `remove` is safe. A history that is already longer than 10 entries is only trimmed on the next search, which is acceptable.

Example: with the history ["a", "b"], searching "b" gives ["b", "a", "b"] today and ["b", "a"] with the new behaviour. With ten stored keywords, searching a new word "k" gives eleven entries today. With the new behaviour "k" comes first and the oldest entry is dropped, so ten remain. A test should cover both the move-to-front and the cap.

@@ -77,8 +77,12 @@
     private InfoTabAdapter infoAdapter;
     private NewsApi2 infoPresenter;
     /**
-     * Newest-first keywords; duplicates are kept, so searching the same word twice stores it
-     * twice, and loadHistory replaces this list with the parsed preference value whenever one
+     * Most keywords kept in history; the oldest are dropped once a new search exceeds it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest-first keywords without duplicates; searching a stored word again moves it to the
+     * front, and loadHistory replaces this list with the parsed preference value whenever one
      * exists.
      */
     private List<String> historyList = new ArrayList<>();
@@ -179,7 +183,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyword = mEdtSearch.getText().toString();
                     if (!TextUtils.isEmpty(searchKeyword)) {
+                        // A repeated keyword moves to the front instead of being stored twice, and
+                        // the oldest entries beyond MAX_HISTORY are dropped.
+                        while (historyList.remove(searchKeyword)) {
+                            // drop every earlier occurrence, including ones saved before deduping
+                        }
                         historyList.add(0, searchKeyword);
+                        while (historyList.size() > MAX_HISTORY) {
+                            historyList.remove(historyList.size() - 1);
+                        }
                         // The whole list is written back as JSON, then loadHistory rereads it and
                         // rebuilds the chips with the new keyword first.
                         PrefsHelper.getInstance(activity).putString("info_history", JSON.toJSONString(historyList));
